Choosing "toggle animation" from the menu only lasts until the activity is recreated. After a screen rotation or any other configuration change, the kit comes back with the plain, non-animated touch map, even though the player just turned animation on. The menu item then behaves as if nothing had been chosen. The animation choice should survive recreation, so the kit returns in whichever mode was active. A fresh launch from the collection screen should still start without animation, as it does today.

Today `isAnimated` lives only in the activity instance. `onCreate` calls `switchDrumLayout`, which sets `isAnimated = false`. Then the first focus change in `onWindowFocusChanged` always builds a plain `new TouchMap(...)` sized to `drum_holder`. `toggleAnimation` is the only place that ever builds a `TouchMapAnimation`. When the platform destroys and recreates the activity on rotation, the new instance knows nothing of the old choice, so animation is silently lost.

The natural fix on this platform is the saved instance state bundle. I put `isAnimated` into the bundle in `onSaveInstanceState` under a private key. In `onCreate` I read it back when `savedInstanceState` is not null. The read has to come after `switchDrumLayout(whichSetup())`, because that method resets `isAnimated` to false. Restoring first would be wiped out at once. When there is no saved state I leave `isAnimated` alone, so a launch from the collection screen still starts plain.

Restoring the flag is not enough on its own, because `onWindowFocusChanged` hardcodes the plain `TouchMap`. The decision "which map for this flag" is also spelled out in `toggleAnimation`'s if/else. Rather than copy that branch into a third place, I pull it into one private helper that returns a `TouchMapAnimation` when `isAnimated` is true and a plain `TouchMap` otherwise. Both are sized from `layoutRoot.getWidth()` and `getHeight()`, exactly as the current constructors are called. `onWindowFocusChanged` then calls the helper. `toggleAnimation` flips `isAnimated` first and then calls the same helper, so both paths stay in step. The rest of `toggleAnimation` stays as it is: removing the old `touchView`, `setDrums(drums)`, and adding a new `TouchView`.

I considered storing the choice in preferences, since `PrefsHelper` already exists. That would make animation stick across fresh launches too, which changes the default a new session starts with. That is more than asked for, and it would touch stored settings. The instance-state bundle covers exactly the lost case, rotation and similar recreations, and nothing more.

Some edge cases. `loaded` is not saved, and it does not need to be: a recreated instance starts with `loaded = false`, so the first focus change still builds everything, now honouring the restored flag. The key is private and only written and read here, so no other code depends on it. `LAYOUT_ID` and the intent handling are untouched, so the collection screen and the tests that build the activity with that extra behave as before. The helper is only called once `layoutRoot` is set, either in `onWindowFocusChanged` right after `findViewById` or in `toggleAnimation`, which already dereferences `layoutRoot`.

Take a player who launches with `drum_layout_1`, picks "toggle animation", then rotates. Today the first instance ends with `isAnimated == true` and a `TouchMapAnimation`. The recreated instance has `isAnimated == false` and builds a plain `TouchMap`, and the next toggle turns animation on again. With the change, the bundle carries true, `onCreate` restores it after the layout switch, and the focus handler builds a `TouchMapAnimation`. The next toggle then correctly goes back to plain. A player who never toggles has false saved and restored, so the result is identical to today.

A test should launch the activity through Robolectric with a layout id and select `menu_toggle_animation` through the options menu. It should then recreate the activity and, after a focus change, assert that the map in use is a `TouchMapAnimation`. A second case should check that a fresh launch without saved state still builds a plain `TouchMap`. A third should check that toggling after restoration switches back to plain.

@@ -19,6 +19,10 @@
 
 public class AMain extends Activity {
 	public static final String LAYOUT_ID = "layout_id";
+	/**
+	 * Key under which the animation choice survives recreation, such as a rotation.
+	 */
+	private static final String STATE_ANIMATED = "state_animated";
 	
 	private TouchMap touchMap;
 	private TouchView touchView;
@@ -37,10 +41,20 @@
 		ScreenHelper.initialize(this);
 		
 		switchDrumLayout(whichSetup());
+		// switchDrumLayout resets the animation choice, so a saved one is restored only afterwards.
+		if (savedInstanceState != null) {
+			isAnimated = savedInstanceState.getBoolean(STATE_ANIMATED, false);
+		}
 		
 		adManager = new AdManager(this);
 		//Check for updates
 		checkForUpdates();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANIMATED, isAnimated);
 	}
 	
 	@Override
@@ -78,7 +92,8 @@
 		if (!loaded){
 			layoutRoot = findViewById(R.id.drum_holder);
 	
-			touchMap = new TouchMap(this,layoutRoot.getWidth(), layoutRoot.getHeight());
+			// Honors an animation choice restored in onCreate.
+			touchMap = buildTouchMap();
 			// Drums must be read before touchView and the ad are added, since getDrumsFromLayout
 			// casts every child of the holder to Drum.
 			drums = getDrumsFromLayout();
@@ -107,17 +122,22 @@
 		// After the old overlay is removed, setDrums below reloads every drum's sound into the new
 		// map's SoundBoard and repaints its color areas.
 		layoutRoot.removeView(touchView);
-		if (isAnimated){
-			touchMap = new TouchMap(this, layoutRoot.getWidth(), layoutRoot.getHeight());
-			isAnimated = false;
-		} else {
-			touchMap = new TouchMapAnimation(this, layoutRoot.getWidth(), layoutRoot.getHeight());
-			isAnimated = true;
-		}
+		isAnimated = !isAnimated;
+		touchMap = buildTouchMap();
 		
 		touchMap.setDrums(drums);
 		touchView = new TouchView(this, touchMap);
 		layoutRoot.addView(touchView);
+	}
+	
+	/**
+	 * Builds the kind of TouchMap that isAnimated asks for, sized to the drum holder.
+	 */
+	private TouchMap buildTouchMap() {
+		if (isAnimated) {
+			return new TouchMapAnimation(this, layoutRoot.getWidth(), layoutRoot.getHeight());
+		}
+		return new TouchMap(this, layoutRoot.getWidth(), layoutRoot.getHeight());
 	}
 	
 	private int whichSetup() {
